Make the inline player on the sport page handle quality choices properly. Today a pick of high or super lasts only for the channel being watched: the next one starts in standard again whenever it has it. Switching also restarts the video from the beginning, and if the new stream cannot be obtained, tapping that quality again does nothing. A pick should carry over to other channels offering it until a playback error returns the page to the usual order. A switch should continue from the same position, except on m3u8 channels or after the video has ended, and a failed switch should be retryable.

The inline player offers three qualities per channel, held in `getS_url`, `getH_url` and `getC_url`. `playCurrentVideo` chooses the starting one by a fixed order: standard if it exists, then high, then super. Nothing in that choice looks at what the viewer picked before. The three button handlers change `currentUrl` and ask the loader for the new stream, and that is the whole of what a pick leaves behind.

Take two channels that both have standard and high streams. The viewer plays the first, taps high, then moves to the second and presses play. The present lines find a non-empty `getS_url`, set `currentUrl` to it and call `setPlayIndex(0)`. The viewer has to tap high again on every channel. With a remembered pick, the same steps reach `setPlayIndex(1)` with the high URL.

The second gap is the position. A handler calls `requestPlay`, the answer arrives in `onPlayUrl`, which only calls `setVideoURI`, and the prepared listener only calls `start`. Nobody reads the old position, so a viewer 90 seconds into a clip who taps high is back at zero. I want the position read just before the URI is replaced and applied with `seekTo` once the new stream is prepared, so the clip goes on at about 90000 milliseconds.

The third gap is failure. Each handler assigns `currentUrl` before the loader has answered, and `onPlayError` only shows an alert. After a failed switch to high, `currentUrl` holds the high URL although that stream never reached the player. Tapping high again fails the `!currentUrl.equals(...)` test and is silently ignored, while tapping standard requests a stream that is probably still loaded. Keeping the earlier URL and quality until the loader answers lets `onPlayError` put them back.

All three gaps sit in code written out once per quality, so I would rather not patch each copy. A small set of quality numbers, 0, 1 and 2, matches the values `setPlayIndex` already receives, and one lookup from number to URL lets the handlers share a single `switchQuality`. The `else` branches that call `playCurrentVideo` when the player is null can go, because that method does nothing but return or skip its body in that case.

When should a pick become the preference? Recording it at the tap would mean a quality whose lookup fails is tried first on the next channel. I record it when `onPlayUrl` arrives for a pending switch instead. The cost is small: a viewer who taps high and leaves the channel before the answer comes loses that pick. If a channel lacks the preferred quality, the choice falls through to the existing order, and the preference itself stays for the channel after it.

A remembered quality brings a trap of its own. On a playback error the player is hidden and the play button returns, and the quality buttons are probably hidden along with the player. If the preferred stream is the broken one, pressing play would choose it again each time, with no way to pick another. Today that press goes back to standard when there is one. So the error listener resets the preference to standard, which restores the present order. A passing network fault also costs the viewer the preference, and I accept that over a dead end.

The position needs care about whose position it is. Suppose the viewer watches channel A to 120 seconds, moves to B, presses play and taps high before B's first answer arrives. The player is merely paused on A's stream, so reading its position then would start B two minutes in. A flag that becomes true only in the prepared listener, and is cleared when the player is hidden or a fresh play begins, prevents this. It also keeps an already captured position when a second switch lands before the first stream is prepared.

The end of a clip is the other odd position. Once playback completes, the position is probably the full duration, and seeking there after a switch would finish at once. The completion listener therefore clears the same flag, and a switch after the end starts from the beginning as it does now. If the viewer replays through the controls and then switches, it also starts from the beginning, which is no worse than the present behaviour.

Streams with m3u8 in a URL are already treated specially: `openFullscreenPlayer` sets `isSopcast` if any of the three URLs contains that text. Those are probably live, where a stored offset means little, so I leave them starting wherever the stream starts. Using the same test in both places calls for one helper, and the fullscreen intent keeps the same condition. I do not pass the preferred quality along to the fullscreen page, since whether that page could take such an extra would have to be checked there first.

Hiding the player is now more than three view calls. Both arrows, the gallery selection and the error listener each repeat pause, hide and show the play button, and each must also forget a pending switch and a stored position. Otherwise a position from one channel could reach the next, or a late error could restore the wrong URL. One `hidePlayer` used by all four keeps that from drifting. The arrows may run it twice, once directly and once through the selection listener, which does no harm.

Overlapping taps remain imperfect. The loader's callbacks carry a URL or an error but nothing that says which request they answer. If high and super are tapped in quick succession, the first answer settles the pending switch, and a later failure of the second is not rolled back. I do record the pre-switch state only for the first tap, so an early failure returns to the stream that was really requested before both. Ignoring taps while one is pending would be tidier, but would lock the buttons if an answer never came.

On rollback I restore `currentUrl` before calling `setPlayIndex`, the order `playCurrentVideo` already follows, so that even if the controls echo the index back as a click, the equality test stops a new request. The switch itself does not set the index, just as the present handlers do not; the controls probably mark the tapped entry themselves. The true and false arguments to `requestPlay` stay as they are, since their meaning belongs to the loader. Both callers simply open the page by `Intent`, and nothing about the extras it reads changes.

A test should pin the starting choice first: with no pick, high and super alone give index 1; after a successful switch to super, a channel with all three starts at 2 and one with only standard at 0. It should then check that a switch at 90000 seeks there once prepared, that an m3u8 channel and a finished clip do not seek, and that a channel change clears the stored value. Last, a failed switch must leave the same button able to send a second request, and a playback error must bring standard back.

@@ -58,11 +58,42 @@
     private ImageView playButton, leftArrowButton, rightArrowButton, backButton;
     private TextView subjectNameView;
     /**
+     * Stream qualities of a channel. The values double as the index given to setPlayIndex.
+     */
+    private static final int QUALITY_NONE = -1;
+    private static final int QUALITY_STANDARD = 0;
+    private static final int QUALITY_HIGH = 1;
+    private static final int QUALITY_SUPER = 2;
+    /**
      * currentUrl is the stream last requested for playback. It is set by playCurrentVideo and by
-     * the quality buttons, which compare against it so that re-tapping the current quality does
-     * nothing.
+     * switchQuality, which compares against it so that re-tapping the current quality does
+     * nothing. A switch that fails puts the earlier value back.
      */
     private String subjectName, columnId, currentUrl;
+    /**
+     * Quality that currentUrl belongs to.
+     */
+    private int currentQuality = QUALITY_NONE;
+    /**
+     * Quality a channel starts in when it offers it. It follows the last successful switch and
+     * goes back to standard after a playback error.
+     */
+    private int preferredQuality = QUALITY_STANDARD;
+    /**
+     * What was requested before a quality switch that the loader has not answered yet.
+     * urlBeforeSwitch is null when no switch is pending.
+     */
+    private String urlBeforeSwitch;
+    private int qualityBeforeSwitch = QUALITY_NONE;
+    /**
+     * Position the next prepared stream continues from, or 0 to start at the beginning.
+     */
+    private int resumePosition;
+    /**
+     * True while the player holds a prepared, unfinished stream of the shown channel, so that its
+     * position may be carried over to another quality.
+     */
+    private boolean positionUsable;
     private EMVideoView player;
 
     /**
@@ -198,11 +229,14 @@
         urlLoader.setPlayListener(new PlayUrlLoader.PlayListener() {
             @Override
             public void onPlayUrl(String url) {
+                // The position has to be read before the old stream is replaced.
+                applyQualitySwitch();
                 player.setVideoURI(Uri.parse(url));
             }
 
             @Override
             public void onPlayError(String errorCode, String errorMsg) {
+                undoQualitySwitch();
                 // The alert shows fixed string resources; errorCode and errorMsg are not put into
                 // it.
                 new com.bigkoo.alertview.AlertView(getString(R.string.play_video_tips_title), getString(R.string.pppop_error_tips), getString(R.string.ok), null, null, SportMoreActivity.this,
@@ -249,16 +283,12 @@
                     // player is then paused and hidden so the play button comes back for the newly
                     // shown channel.
                     channelGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
-                    player.pause();
-                    player.setVisibility(View.GONE);
-                    playButton.setVisibility(View.VISIBLE);
+                    hidePlayer();
                 }
                 break;
             case R.id.right_arrow_btn:
                 channelGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-                player.pause();
-                player.setVisibility(View.GONE);
-                playButton.setVisibility(View.VISIBLE);
+                hidePlayer();
                 break;
             default:
                 break;
@@ -434,9 +464,7 @@
                 // Every selection change pauses and hides the player, so playback never continues
                 // under a different channel than the one shown.
                 currentIndex = position;
-                player.pause();
-                player.setVisibility(View.GONE);
-                playButton.setVisibility(View.VISIBLE);
+                hidePlayer();
             }
 
             @Override
@@ -469,16 +497,18 @@
             @Override
             public boolean onError(Exception e, int what, int extra) {
                 // On a playback error the player is paused and hidden and the play button is shown
-                // again, the same reset used on channel changes.
-                player.pause();
-                player.setVisibility(View.GONE);
-                playButton.setVisibility(View.VISIBLE);
+                // again, the same reset used on channel changes. The preference is dropped too, so
+                // that the play button does not keep choosing a broken quality.
+                preferredQuality = QUALITY_STANDARD;
+                hidePlayer();
                 return false;
             }
         });
         player.setOnCompletionListener(new com.devbrackets.android.exomedia.listener.OnCompletionListener() {
             @Override
             public void onCompletion() {
+                // A quality switch after the end starts over instead of seeking to the end.
+                positionUsable = false;
                 Toast.makeText(SportMoreActivity.this, "播放结束", Toast.LENGTH_SHORT).show();
             }
         });
@@ -548,43 +578,19 @@
 
                 @Override
                 public boolean onStandradClicked() {
-                    // Standard quality is switched only when the channel has an s_url that differs
-                    // from currentUrl. The high and super handlers below repeat this pattern with
-                    // h_url and c_url.
-                    if (!TextUtils.isEmpty(channelList.get(currentIndex).getS_url()) && !currentUrl.equals(channelList.get(currentIndex).getS_url())) {
-                        currentUrl = channelList.get(currentIndex).getS_url();
-                        if (player != null) {
-                            urlLoader.requestPlay(currentUrl, channelList.get(currentIndex).getTitle(), channelList.get(currentIndex).getServiceId(), true);
-                        } else {
-                            playCurrentVideo();
-                        }
-                    }
+                    switchQuality(QUALITY_STANDARD);
                     return false;
                 }
 
                 @Override
                 public boolean onHighClicked() {
-                    if (!TextUtils.isEmpty(channelList.get(currentIndex).getH_url()) && !currentUrl.equals(channelList.get(currentIndex).getH_url())) {
-                        currentUrl = channelList.get(currentIndex).getH_url();
-                        if (player != null) {
-                            urlLoader.requestPlay(currentUrl, channelList.get(currentIndex).getTitle(), channelList.get(currentIndex).getServiceId(), true);
-                        } else {
-                            playCurrentVideo();
-                        }
-                    }
+                    switchQuality(QUALITY_HIGH);
                     return false;
                 }
 
                 @Override
                 public boolean onSuperClicked() {
-                    if (!TextUtils.isEmpty(channelList.get(currentIndex).getC_url()) && !currentUrl.equals(channelList.get(currentIndex).getC_url())) {
-                        currentUrl = channelList.get(currentIndex).getC_url();
-                        if (player != null) {
-                            urlLoader.requestPlay(currentUrl, channelList.get(currentIndex).getTitle(), channelList.get(currentIndex).getServiceId(), true);
-                        } else {
-                            playCurrentVideo();
-                        }
-                    }
+                    switchQuality(QUALITY_SUPER);
                     return false;
                 }
 
@@ -595,6 +601,12 @@
             player.setOnPreparedListener(new com.devbrackets.android.exomedia.listener.OnPreparedListener() {
                 @Override
                 public void onPrepared() {
+                    // After a quality switch the new stream continues where the old one was.
+                    if (resumePosition > 0) {
+                        player.seekTo(resumePosition);
+                        resumePosition = 0;
+                    }
+                    positionUsable = true;
                     player.start();
                 }
             });
@@ -605,43 +617,144 @@
      * 播放视频
      */
     private void playCurrentVideo() {
+        SportChannelData channel = channelList.get(currentIndex);
+        int quality = pickStartQuality(channel);
         // Returns with nothing changed when the channel has no URL in any of its three qualities.
-        if (TextUtils.isEmpty(channelList.get(currentIndex).getS_url()) && TextUtils.isEmpty(channelList.get(currentIndex).getH_url()) && TextUtils.isEmpty(channelList.get(currentIndex).getC_url()))
+        if (quality == QUALITY_NONE)
             return;
 
         if (player != null) {
+            resetSwitchState();
             playButton.setVisibility(View.GONE);
             player.setVisibility(View.VISIBLE);
             // Keeps the player from being released when its view detaches; onDestroy releases it
             // explicitly instead.
             player.setReleaseOnDetachFromWindow(false);
-            player.getVideoControls().setStandradButtonVisiable(!TextUtils.isEmpty(channelList.get(currentIndex).getS_url()));
-            player.getVideoControls().setHighButtonVisiable(!TextUtils.isEmpty(channelList.get(currentIndex).getH_url()));
-            player.getVideoControls().setSuperButtonVisiable(!TextUtils.isEmpty(channelList.get(currentIndex).getC_url()));
-            // The starting quality prefers standard, then high, then super, with setPlayIndex
-            // given 0, 1 or 2 to match. Example: a channel with only h_url and c_url starts on
-            // h_url with index 1.
-            if (!TextUtils.isEmpty(channelList.get(currentIndex).getS_url())) {
-                currentUrl = channelList.get(currentIndex).getS_url();
-                player.getVideoControls().setStandradButtonVisiable(true);
-                player.getVideoControls().setPlayIndex(0);
-            } else if (!TextUtils.isEmpty(channelList.get(currentIndex).getH_url())) {
-                player.getVideoControls().setHighButtonVisiable(true);
-                currentUrl = channelList.get(currentIndex).getH_url();
-                player.getVideoControls().setPlayIndex(1);
-            } else if (!TextUtils.isEmpty(channelList.get(currentIndex).getC_url())) {
-                player.getVideoControls().setSuperButtonVisiable(true);
-                currentUrl = channelList.get(currentIndex).getC_url();
-                player.getVideoControls().setPlayIndex(2);
-            }
-            player.getVideoControls().setTitle(channelList.get(currentIndex).getTitle());
+            player.getVideoControls().setStandradButtonVisiable(!TextUtils.isEmpty(channel.getS_url()));
+            player.getVideoControls().setHighButtonVisiable(!TextUtils.isEmpty(channel.getH_url()));
+            player.getVideoControls().setSuperButtonVisiable(!TextUtils.isEmpty(channel.getC_url()));
+            currentQuality = quality;
+            currentUrl = getQualityUrl(channel, quality);
+            player.getVideoControls().setPlayIndex(quality);
+            player.getVideoControls().setTitle(channel.getTitle());
             player.getVideoControls().setLockButtonVisiable(true);
             player.getVideoControls().setExpandButtonVisiable(true);
-            player.getVideoControls().setHighButtonVisiable(!TextUtils.isEmpty(channelList.get(currentIndex).getH_url()));
-            // The last argument is false here and true in the quality-button handlers; what it
-            // changes is decided inside PlayUrlLoader.
-            urlLoader.requestPlay(currentUrl, channelList.get(currentIndex).getTitle(), channelList.get(currentIndex).getServiceId(), false);
-        }
+            // The last argument is false here and true in switchQuality; what it changes is
+            // decided inside PlayUrlLoader.
+            urlLoader.requestPlay(currentUrl, channel.getTitle(), channel.getServiceId(), false);
+        }
+    }
+
+    /**
+     * Returns the channel's URL in the given quality, which may be empty.
+     */
+    private String getQualityUrl(SportChannelData channel, int quality) {
+        switch (quality) {
+            case QUALITY_STANDARD:
+                return channel.getS_url();
+            case QUALITY_HIGH:
+                return channel.getH_url();
+            case QUALITY_SUPER:
+                return channel.getC_url();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the preferred quality when the channel has it, otherwise the first available of
+     * standard, high and super. Example: with standard preferred, a channel with only h_url and
+     * c_url starts on h_url. Returns QUALITY_NONE when there is no URL at all.
+     */
+    private int pickStartQuality(SportChannelData channel) {
+        if (!TextUtils.isEmpty(getQualityUrl(channel, preferredQuality))) {
+            return preferredQuality;
+        }
+        for (int quality = QUALITY_STANDARD; quality <= QUALITY_SUPER; quality++) {
+            if (!TextUtils.isEmpty(getQualityUrl(channel, quality))) {
+                return quality;
+            }
+        }
+        return QUALITY_NONE;
+    }
+
+    private boolean hasM3u8Url(SportChannelData channel) {
+        for (int quality = QUALITY_STANDARD; quality <= QUALITY_SUPER; quality++) {
+            String url = getQualityUrl(channel, quality);
+            if (!TextUtils.isEmpty(url) && url.contains("m3u8")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the current channel in another quality. Nothing happens when the channel lacks
+     * that quality or its URL is the one already requested.
+     */
+    private void switchQuality(int quality) {
+        SportChannelData channel = channelList.get(currentIndex);
+        String url = getQualityUrl(channel, quality);
+        if (TextUtils.isEmpty(url) || url.equals(currentUrl)) {
+            return;
+        }
+        // A second tap before the first answer keeps the state from before both taps.
+        if (urlBeforeSwitch == null) {
+            urlBeforeSwitch = currentUrl;
+            qualityBeforeSwitch = currentQuality;
+        }
+        currentQuality = quality;
+        currentUrl = url;
+        urlLoader.requestPlay(currentUrl, channel.getTitle(), channel.getServiceId(), true);
+    }
+
+    /**
+     * Called when a stream URL has arrived. For a pending switch it makes the new quality the
+     * preferred one and notes the position to continue from; m3u8 channels are not resumed.
+     */
+    private void applyQualitySwitch() {
+        if (urlBeforeSwitch == null) {
+            return;
+        }
+        preferredQuality = currentQuality;
+        urlBeforeSwitch = null;
+        // When the previous stream was not prepared yet, an earlier noted position stays.
+        if (positionUsable) {
+            resumePosition = hasM3u8Url(channelList.get(currentIndex)) ? 0 : (int) player.getCurrentPosition();
+            positionUsable = false;
+        }
+    }
+
+    /**
+     * Called when no stream URL could be obtained. Goes back to the quality from before a pending
+     * switch, so that the failed one can be tapped again.
+     */
+    private void undoQualitySwitch() {
+        if (urlBeforeSwitch == null) {
+            return;
+        }
+        currentUrl = urlBeforeSwitch;
+        currentQuality = qualityBeforeSwitch;
+        urlBeforeSwitch = null;
+        player.getVideoControls().setPlayIndex(currentQuality);
+    }
+
+    private void resetSwitchState() {
+        urlBeforeSwitch = null;
+        qualityBeforeSwitch = QUALITY_NONE;
+        resumePosition = 0;
+        positionUsable = false;
+    }
+
+    /**
+     * Pauses and hides the player, brings the play button back and forgets any pending switch, so
+     * that no position or URL carries over to another channel.
+     */
+    private void hidePlayer() {
+        player.pause();
+        player.setVisibility(View.GONE);
+        playButton.setVisibility(View.VISIBLE);
+        resetSwitchState();
     }
 
     /**
@@ -652,9 +765,7 @@
         Intent intent = new Intent(SportMoreActivity.this, VideoFullscreenPlayerActivity.class);
         // isSopcast is set when any of the three URLs contains "m3u8". All three URLs are passed
         // regardless, empty ones included, along with the title and the service id as cid.
-        if ((!TextUtils.isEmpty(channelList.get(currentIndex).getS_url()) && channelList.get(currentIndex).getS_url().contains("m3u8"))
-                || (!TextUtils.isEmpty(channelList.get(currentIndex).getH_url()) && channelList.get(currentIndex).getH_url().contains("m3u8"))
-                || (!TextUtils.isEmpty(channelList.get(currentIndex).getC_url()) && channelList.get(currentIndex).getC_url().contains("m3u8"))) {
+        if (hasM3u8Url(channelList.get(currentIndex))) {
             intent.putExtra("isSopcast", true);
         }
         intent.putExtra("sResUrl", channelList.get(currentIndex).getS_url());
